The screen helpers in the test support class only move forward. `next` pauses and stops the screen that was left, and then nothing can bring it back. `favourites` throws away the main screen it passed through. A test therefore cannot press Back on a screen and check what the screen underneath shows afterwards, which is the most common navigation a user makes. I want tests to be able to return to a previous screen, or close an open dialog with Back, with the lifecycle calls in the order the system uses. Screens that finished themselves should end up destroyed, not left stopped.

Today `next` takes the controller of the screen being left and reads the intent that screen started from its shadow. It pauses the old screen, builds and sets up the new one through `start`, stops the old one and returns the new controller. That is the forward half of what the system does. The backward half has no helper. The old controller stays stopped for good, and the class offers nothing that restarts it.

A test could try to work around this by calling `resume()` on the stopped controller. That skips `onRestart` and `onStart`. It also leaves the screen it came from resumed, and never destroys it. A screen that reloads its grid in `onStart` or `onRestart` (likely for a favourites list that another screen edits) would then show stale data, and the test would pass or fail for the wrong reason. The class comment says it runs screens "the way the system hands them on", so going back belongs in the same class, with the same care about order.

The system's order when a finishing activity returns to the one below it is fixed. The leaving activity pauses first. The one below restarts, starts and resumes. Then the leaving activity stops and is destroyed. Robolectric's `ActivityController` has a step for each of these. `restart()` goes through `onRestart` and into `onStart`, so `to.restart().resume()` brings the lower screen back, and `from.stop().destroy()` ends the upper one. I put this sequence in one helper, `returnTo(from, to)`, which is the place where the order is written down. Both "the user pressed Back" and "the screen called `finish()` itself" lead into it, and the only difference between them is what caused the finishing.

I considered keeping a back stack of controllers inside the class, so that `back` could find the lower screen on its own. I decided against it. The class has no state today, and a static deque would outlive a test in Robolectric's reused sandbox, so every test would need to reset it. The callers already hold their controllers (`Screens.main()` returns one, and tests keep `main` around), so passing `to` explicitly is simpler and makes the test state clearly where it expects to land.

Passing `to` explicitly needs one change to `favourites`. It currently calls `main()` internally and keeps the main controller local, so a test that gets the favourites screen has no way to return to main. I split it into an overload that takes the main controller plus the positions, which does the same long-presses, "Add to favourites" choices, `favorbtn` click and `next`. The existing `favourites(int...)` just delegates with `main()`. Overload resolution keeps `Screens.favourites(0)` and `Screens.favourites(0, 2)` on the varargs-only form, because an `int` cannot match an `ActivityController` parameter. The callers that use those forms today get exactly the same controller as before.

`back(from, to)` presses Back the way the framework does, through `from.get().onBackPressed()`. It then hands over to `returnTo`. Before pressing, it checks for an open dialog. On a device, Back closes a showing dialog instead of the screen beneath it. If the helper ignored that, a test that forgot to answer a long-press menu would appear to navigate while the dialog was still up. So when `ShadowAlertDialog.getLatestAlertDialog()` is non-null and showing, `back` fails with a message naming the screen. For the case where closing the dialog is what the test wants, I add `dismiss()` next to `answer`. It requires a showing dialog and calls the dialog's own `onBackPressed()`, which cancels it when it is cancelable, then idles. That keeps "Back on a dialog" and "Back on a screen" as two explicit steps, just as a user makes them.

`returnTo` has to guard both of its ends. It idles first, so that a finish posted to the main looper has landed. Then it checks `from.get().isFinishing()`. If the screen consumed Back without finishing, the helper fails with "<screen> did not finish". It does not push a screen through pause, stop and destroy that the app meant to keep, and it does not restart the lower screen underneath a live one. It also checks `to`. If the lower screen is itself finishing, there is nothing real to return to, and restarting a finished activity would only hide a mistake in the test. It fails with "<screen> has finished; there is nothing to return to". For these messages I use a small private `name` helper that returns the activity class's simple name.

That second check only works well if finished screens really end up destroyed on the forward path. Today `next` stops `from` even when `from` called `finish()` while starting the next screen. The splash probably does that when Continue is pressed. On a device the finished screen would be destroyed right after it stops, and here it lingers in the stopped state. So `next` now destroys `from` after stopping it when `from.get().isFinishing()` is true. A screen that stays under the new one is still only stopped, as before. Its comment now says which of the two happens.

Here are two examples. First, `favourites(main, 0)` followed by `back(favs, main)`. Under the present lines, main is paused and stopped by `next`, and the test has no supported way forward. With the new lines, Back finishes favourites and favourites pauses. Main goes through `onRestart`, `onStart` and `onResume`. Favourites stops and is destroyed, and `back` returns the same main controller. `Screens.names(main.get())` then reads the grid as main rebuilt it on return.

Second, the splash. Under the present lines, `main()` leaves the splash controller stopped after Continue. If the splash finished itself, the new `next` destroys it. A test that then calls `returnTo(main, splash)` gets the "did not finish" assertion, because main has not finished, rather than a resurrected splash.

`dismiss()` mirrors `answer`, which already waits for the dialog and presses a button and then idles. `dismiss` does not wait. It is meant for a dialog that is already showing, such as the long-press menu that `choose` works with, and it fails straight away with "no dialog is open" if there is none. Waiting ten seconds for a dialog that was never opened would only make the failure slower.

Nothing existing changes apart from the destroy step in `next` for finished screens. `start`, `launcher`, `media`, `contacts`, `names`, `cell`, `choose`, `answer`, `idle` and `waitUntil` keep their behaviour and messages. `Screens.next(main)` and `Screens.next(adjust)` still return the started screen. If `adjust` finished itself on the way to favourites, its controller is destroyed afterwards, which matches the device. The objects a test holds stay readable after `destroy()`.

One edge is left to the app. If a screen overrides Back to do something other than finish, `back` fails with "did not finish". That is the honest result: the screen did not go back. No new imports are needed, because `AlertDialog`, `ShadowAlertDialog`, `Activity` and `ActivityController` are already imported.

A test should pin down several things. Pressing Back on favourites after adding a sound brings main back resumed, with its grid intact. Removing a favourite and returning shows the change wherever main reloads its data. `back` refuses while the long-press menu is open, and `dismiss` then closes the menu and lets `back` proceed. `returnTo` onto a finished splash fails with its message.

@@ -29,7 +29,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Runs the app's screens in Robolectric the way the system hands them on. */
+/**
+ * Runs the app's screens in Robolectric the way the system hands them on, and back again when a
+ * screen finishes or the user presses Back.
+ */
 final class Screens {
 
     private Screens() {
@@ -61,7 +64,15 @@
 
     /** The favourites screen, after the main grid's long-press menu marked these sounds. */
     static ActivityController<? extends Activity> favourites(int... positions) {
-        ActivityController<? extends Activity> main = main();
+        return favourites(main(), positions);
+    }
+
+    /**
+     * The favourites screen, reached from main after its long-press menu marked these sounds. The
+     * caller keeps main, stopped beneath favourites, to go back to it.
+     */
+    static ActivityController<? extends Activity> favourites(
+            ActivityController<? extends Activity> main, int... positions) {
         for (int position : positions) {
             cell(main.get(), position).findViewById(R.id.ringtone_btn).performLongClick();
             choose("Add to favourites");
@@ -80,12 +91,52 @@
         }
     }
 
-    /** Starts the screen that from asked for, pausing from first as the system does. */
+    /**
+     * Starts the screen that from asked for, pausing from first as the system does. from then stays
+     * stopped beneath the new screen for {@link #back}, or is destroyed if it finished itself.
+     */
     static ActivityController<? extends Activity> next(ActivityController<? extends Activity> from) {
         Intent intent = shadowOf(from.get()).getNextStartedActivity();
         from.pause();
         ActivityController<? extends Activity> to = start(intent);
         from.stop();
+        if (from.get().isFinishing()) {
+            from.destroy();
+        }
+        return to;
+    }
+
+    /**
+     * Presses Back on from, as a user would, and returns to the screen that from was started over.
+     * Back closes an open dialog rather than the screen, so use {@link #dismiss} for that first.
+     */
+    static ActivityController<? extends Activity> back(
+            ActivityController<? extends Activity> from, ActivityController<? extends Activity> to) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null && dialog.isShowing()) {
+            throw new AssertionError("a dialog is open over " + name(from) + "; Back would close it");
+        }
+        from.get().onBackPressed();
+        return returnTo(from, to);
+    }
+
+    /**
+     * Returns to the screen to once from has finished, on Back or by itself: from pauses, to
+     * restarts and resumes, then from stops and is destroyed, in the order the system keeps.
+     */
+    static ActivityController<? extends Activity> returnTo(
+            ActivityController<? extends Activity> from, ActivityController<? extends Activity> to) {
+        idle();
+        if (!from.get().isFinishing()) {
+            throw new AssertionError(name(from) + " did not finish");
+        }
+        if (to.get().isFinishing()) {
+            throw new AssertionError(name(to) + " has finished; there is nothing to return to");
+        }
+        from.pause();
+        to.restart().resume();
+        from.stop().destroy();
+        idle();
         return to;
     }
 
@@ -124,6 +175,16 @@
                 && message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
         ShadowAlertDialog.getLatestAlertDialog()
                 .getButton(yes ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    /** Presses Back on the open dialog, which closes it without an answer. */
+    static void dismiss() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is open");
+        }
+        dialog.onBackPressed();
         idle();
     }
 
@@ -145,4 +206,8 @@
             idle();
         }
     }
+
+    private static String name(ActivityController<? extends Activity> screen) {
+        return screen.get().getClass().getSimpleName();
+    }
 }
